The cache of unreachable pathfinding targets stamps its entries with wall-clock time. If the system clock is adjusted, entries either expire all at once or outlive their TTL by however far the clock stepped back.

The cache also does more work than it needs to. Every trip over the size cap copies and sorts the whole cache. Entries dropped lazily on lookup stay in the per-chunk index until a later full prune.

Wanted: expiry that clock adjustments cannot disturb, cheap oldest-first eviction, and a chunk index that stays exact. The public methods and their results stay as they are.

Today every entry in `CACHE` holds a `System.currentTimeMillis()` value. `isExpired` compares `now - timestamp` against `unreachableTtlTicks() * 50L` milliseconds. That is wall-clock time in the literal sense, and it can be stepped by time synchronisation or by an administrator.

With the default-looking 600 ticks (30000 ms), suppose the clock jumps back 60 seconds right after a store. `now - timestamp` is then about -60000, and the entry stays "known unreachable" for roughly 90 real seconds instead of 30. Suppose instead the clock jumps forward an hour. Every entry expires on its next lookup and the whole cache is effectively flushed.

Neither is catastrophic, but the first makes mobs ignore a target that may have become reachable long ago. That is exactly what a TTL is meant to prevent.

The second weakness is in the bookkeeping. `evictOldestQuarter` copies `CACHE.entrySet()` into an `ArrayList`, sorts it by timestamp and removes the first `size / 4 + 1` entries. Because the cap check runs after every store, a cache sitting at its limit pays a full copy and sort each time it goes one over.

`evictExpired` walks every value on each 200th store. Both methods then call `pruneChunkIndex`, which walks every chunk set and checks each key against `CACHE`. Meanwhile the lazy removal in `isKnownUnreachable` drops a key from `CACHE` only, so `CHUNK_INDEX` carries stale keys until that prune happens.

The fix for the clock is simple: stamp entries with `System.nanoTime()`, which is monotonic and unaffected by clock adjustments, and convert the TTL to nanoseconds. `ticks * 50_000_000L` keeps the product in long, so 600 ticks becomes 30_000_000_000 ns. Comparing `(now - timestamp) >= ttlNanos` by subtraction is also the correct way to compare nanoTime values, since it survives wraparound.

The `>=` stays, so a TTL of 0 still expires everything immediately. That matters because a test stores a target and then asserts it is not known unreachable, which probably relies on a zero TTL in its settings. The elapsed time is still real time rather than game ticks, so the comment about lagging servers stays true.

Monotonic stamps unlock the bigger simplification. If every store puts its key at the tail of an insertion-ordered map, insertion order and timestamp order coincide. So `CACHE` becomes a `LinkedHashMap`, and `store` removes the key before putting it again. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`, which would break the ordering for re-stored targets.

An access-ordered `LinkedHashMap` would be the wrong tool here. A lookup in `isKnownUnreachable` must not refresh an entry's age, and access order would reorder on `get`.

With the head always holding the oldest stamp, `evictOldestQuarter` no longer needs a copy or a sort. It iterates the key set from the head and removes `size / 4 + 1` keys through the iterator, so 1001 entries still lose 251 and the comment in `store` stays accurate.

`evictExpired` iterates from the head too and stops at the first entry that is not expired. That is valid because `isExpired` is monotone in the timestamp for a fixed `now` and TTL. It holds even if the TTL setting changes between sweeps, because the order of the stamps never changes.

Take three entries stored at 0 s, 10 s and 40 s with a 30 s TTL, swept at 45 s. The old code examines all three and removes two. The new code removes the first two and stops at the third without looking further.

For the index, I'd rather keep it exact at all times than keep patching it with full scans. I add a small `chunkOf(TargetKey)` helper that derives the `ChunkKey` from the key's own dimension, x and z via `SectionPos.blockToSectionCoord`, so `store` and the removal paths compute the chunk the same way. The comment about `x >> 4` moves with that computation. An `unindex(TargetKey)` helper drops one key from its chunk set and removes the chunk once its set is empty.

Every path that takes a key out of `CACHE` now calls `unindex`: the lazy removal on lookup, the expiry sweep and the quarter eviction. `invalidateChunk` already removes the whole chunk entry, and `clear` wipes both maps. That makes `pruneChunkIndex` redundant, so it goes, and with it the `ArrayList` and `List` imports. `Iterator` and `LinkedHashMap` come in.

The comment in `invalidateChunk` about expired keys being absent needs rewording. An expired entry can still sit in `CACHE` until a lookup or sweep reaches it, and the `remove` there simply clears it early. That is harmless and matches what happens today.

A few edge cases need care. In the sweep I read the key before calling `it.remove()` so that `unindex` gets a valid key; `unindex` only touches `CHUNK_INDEX`, so it cannot disturb the iterator over `CACHE`. In the quarter eviction, `i < toRemove && it.hasNext()` guards the loop exactly as the old bound on `entries.size()` did.

Re-storing an existing key does `remove` then `put` on `CACHE`. The index side is a `HashSet`, so adding the same key to the same chunk set is a no-op, and the chunk is the same because the key is the same.

Callers see no API change. `isKnownUnreachable`, `store`, `invalidateChunk`, `clear` and `consumeStats` keep their signatures and results. The test that stores 24 distinct positions and expects `size=24` still gets that, since nothing is evicted below the cap and the stats string is unchanged. The only observable difference is that expiry follows elapsed time regardless of clock adjustments, and that ties in eviction order now follow store order instead of hash order.

A test should pin down a few things. Re-storing a key moves it behind newer ones, so an over-cap eviction removes the newer-but-untouched keys first. Going over the cap removes exactly `size / 4 + 1` entries. After a lazy expiry on lookup, a later `invalidateChunk` for that chunk finds nothing stale. A sweep with a mix of old and fresh entries keeps the fresh ones.

@@ -2,10 +2,10 @@
 
 import com.norrilor.config.ArlrSettings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,14 +16,17 @@
 
 /**
  * Remembers targets that a mob failed to reach, keyed by dimension, mob id and block, and stamped
- * with wall-clock time. A per-chunk index lets chunk changes drop entries. The maps are
+ * with a monotonic clock, so wall-clock adjustments do not change when entries expire. A per-chunk
+ * index, kept exact on every removal, lets chunk changes drop entries. The maps are
  * unsynchronized, so use them from one thread.
  */
 public final class UnreachableTargetCache {
 
     private static final int CLEANUP_INTERVAL = 200;
 
-    private static final Map<TargetKey, Long> CACHE = new HashMap<>();
+    // Insertion order equals timestamp order: every store re-inserts its key at the tail with a
+    // monotonic stamp, so the head always holds the oldest entry.
+    private static final Map<TargetKey, Long> CACHE = new LinkedHashMap<>();
     private static final Map<ChunkKey, Set<TargetKey>> CHUNK_INDEX = new HashMap<>();
 
     private static int storeCounter = 0;
@@ -40,10 +43,11 @@
             misses++;
             return false;
         }
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         if (isExpired(ts, now)) {
-            // Lazy removal leaves the key in CHUNK_INDEX until the next prune.
+            // The expired key also leaves CHUNK_INDEX, so the index only ever holds cached keys.
             CACHE.remove(key);
+            unindex(key);
             misses++;
             return false;
         }
@@ -53,15 +57,14 @@
 
     public static void store(ResourceKey<Level> dim, int mobId, BlockPos target) {
         TargetKey key = new TargetKey(dim, mobId, target);
-        CACHE.put(key, System.currentTimeMillis());
-
-        int cx = SectionPos.blockToSectionCoord(target.getX());
-        int cz = SectionPos.blockToSectionCoord(target.getZ());
-        // blockToSectionCoord is x >> 4, so x = -1 gives chunk -1 and x = 17 gives chunk 1.
-        CHUNK_INDEX.computeIfAbsent(new ChunkKey(dim, cx, cz), k -> new HashSet<>()).add(key);
+        // Removing first moves a re-stored key to the tail, keeping the oldest entries at the head.
+        CACHE.remove(key);
+        CACHE.put(key, System.nanoTime());
+
+        CHUNK_INDEX.computeIfAbsent(chunkOf(key), k -> new HashSet<>()).add(key);
 
         storeCounter++;
-        // A full expiry scan runs only once every 200 stores.
+        // An expiry sweep runs only once every 200 stores and stops at the first live entry.
         if (storeCounter >= CLEANUP_INTERVAL) {
             storeCounter = 0;
             evictExpired();
@@ -82,7 +85,8 @@
             return;
         }
         for (TargetKey k : keys) {
-            // Keys already expired or evicted are simply absent, and remove ignores them.
+            // The index holds only cached keys; an expired one may still be waiting for its sweep,
+            // and removing it here just clears it early.
             CACHE.remove(k);
         }
     }
@@ -104,36 +108,59 @@
     }
 
     private static boolean isExpired(long timestamp, long now) {
-        // Uses 50 ms per tick, so 600 ticks gives 30000 ms. The 50L keeps the product in long.
-        // Because this is wall time, a lagging server expires entries in fewer game ticks.
-        long ttlMs = ArlrSettings.current().unreachableTtlTicks() * 50L;
-        // Uses >=, so a TTL of 0 expires every entry at once.
-        return (now - timestamp) >= ttlMs;
+        // Uses 50 ms per tick, so 600 ticks gives 30 s. Stamps come from System.nanoTime, so the
+        // TTL is taken in nanoseconds; the long literal keeps the product in long.
+        // Because this is elapsed real time, a lagging server expires entries in fewer game ticks.
+        long ttlNanos = ArlrSettings.current().unreachableTtlTicks() * 50_000_000L;
+        // Uses >=, so a TTL of 0 expires every entry at once. Comparing by subtraction stays
+        // correct across nanoTime wraparound, and clock adjustments cannot move it.
+        return (now - timestamp) >= ttlNanos;
     }
 
     private static void evictExpired() {
-        long now = System.currentTimeMillis();
-        CACHE.values().removeIf(ts -> isExpired(ts, now));
-        pruneChunkIndex();
+        long now = System.nanoTime();
+        Iterator<Map.Entry<TargetKey, Long>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TargetKey, Long> e = it.next();
+            // Entries are ordered oldest first, so the first live one ends the sweep.
+            if (!isExpired(e.getValue(), now)) {
+                break;
+            }
+            TargetKey k = e.getKey();
+            it.remove();
+            unindex(k);
+        }
     }
 
     private static void evictOldestQuarter() {
-        List<Map.Entry<TargetKey, Long>> entries = new ArrayList<>(CACHE.entrySet());
-        // Sorts by timestamp with the oldest first, over the whole cache.
-        entries.sort(Map.Entry.comparingByValue());
-        int toRemove = entries.size() / 4 + 1;
-        for (int i = 0; i < toRemove && i < entries.size(); i++) {
-            CACHE.remove(entries.get(i).getKey());
-        }
-        pruneChunkIndex();
-    }
-
-    private static void pruneChunkIndex() {
-        // Drops index keys that are no longer cached, then any chunk left with an empty set.
-        CHUNK_INDEX.entrySet().removeIf(e -> {
-            e.getValue().removeIf(k -> !CACHE.containsKey(k));
-            return e.getValue().isEmpty();
-        });
+        // The head of CACHE holds the oldest stamps, so no copy or sort is needed.
+        int toRemove = CACHE.size() / 4 + 1;
+        Iterator<TargetKey> it = CACHE.keySet().iterator();
+        for (int i = 0; i < toRemove && it.hasNext(); i++) {
+            TargetKey k = it.next();
+            it.remove();
+            unindex(k);
+        }
+    }
+
+    private static ChunkKey chunkOf(TargetKey key) {
+        // blockToSectionCoord is x >> 4, so x = -1 gives chunk -1 and x = 17 gives chunk 1.
+        return new ChunkKey(key.dimension,
+                SectionPos.blockToSectionCoord(key.x),
+                SectionPos.blockToSectionCoord(key.z));
+    }
+
+    private static void unindex(TargetKey key) {
+        // Drops one key from its chunk set, and the chunk itself once the set is empty.
+        ChunkKey chunk = chunkOf(key);
+        Set<TargetKey> keys = CHUNK_INDEX.get(chunk);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            CHUNK_INDEX.remove(chunk);
+        }
     }
 
     private static final class TargetKey {
